The category list behind the details screen always shows every category, in one long list, with no way to narrow it. Once there are many categories, finding the right one means scrolling through all of them. The adapter should support the standard Android filter mechanism so a search box can narrow the rows by name as the user types. Matching should be case-insensitive and tolerate stray spaces. Clearing the query should bring the full list back.

Tapping a filtered row must open the details of that exact category. When no filter is used, the list must behave exactly as it does today.

Today the adapter keeps one list, productList, which is the very list object the caller passes to the constructor. The fragment that builds it passes its categories list and the context. onBindViewHolder writes productList.get(position).getName() into the row, and getItemCount returns productList.size(). The holder's onClick reads getAdapterPosition() into globalPosition. It then uses that index to pull the id and name out of productList for a new CategoryDetailsFragment. So everything the user sees, and everything a tap opens, is addressed by a position in productList. Nothing in the adapter can show only part of that list.

The obvious home for search in an adapter is the platform's Filterable interface. A screen can wire a search field to it by calling getFilter().filter(text) on every change. The Filter class runs performFiltering off the main thread and publishResults back on it, which fits here: the matching loop stays off the UI thread and the list swap happens where the RecyclerView can be notified. So the adapter will implement Filterable and carry a private Filter subclass. I am not building a custom search method with its own threading, because the framework already provides that contract and any search widget code written against adapters expects it.

The main design question is what productList points at. The cleanest-looking approach is to copy the caller's list in the constructor and always filter the copy. That breaks a quiet behaviour of today's code, though. Because the adapter holds the caller's list itself, the fragment can probably add or remove categories in its own list and just call notifyDataSetChanged, and the rows follow. A copy would freeze the adapter at construction time. So I keep two references instead. allCategories always holds the caller's list. productList holds that same list while no query is active, and a freshly built ArrayList of matches while one is. With no filter ever applied, productList is exactly the object it is today, and onBindViewHolder, getItemCount and onClick behave identically.

Filtering must also never write into the caller's list. Clearing productList and refilling it in place would wipe the fragment's data when productList is the caller's list. That is why publishResults replaces the reference rather than mutating it. The matches always go into a new list owned by the adapter.

For the matching itself, performFiltering turns the constraint into a string, trims it and lowercases it with Locale.getDefault(). A null or empty result means "show everything". In that case the filter returns a FilterResults whose values field is null and whose count is the full size. publishResults reads that null as the signal to point productList back at allCategories and forget the query. Otherwise the filter walks the categories and keeps those whose lowercased name contains the query. A category whose getName() returns null is simply skipped rather than crashing the background thread. I assume getName returns a String, which the existing setdata call with that value probably requires.

Before the loop I copy allCategories into a local ArrayList. The loop then runs over a fixed set of entries even if the caller's list changes between items, which a plain for-each over the caller's list would punish with a ConcurrentModificationException. The copy itself still reads the caller's list on the worker thread. That is the usual compromise with Filter, and it narrows the window to a single array copy.

Here is a concrete example. Suppose the caller's list holds "Fruits", "Dairy" and "Dried Fruit", in that order. Today there are three rows, and tapping row 1 opens Dairy with Dairy's id. Under the new code, with no filter applied, it is still three rows and row 1 is still Dairy. If the search box sends " FRU ", the query becomes "fru". "fruits" and "dried fruit" both contain it and "dairy" does not, so the results count is 2 and productList becomes a new list of Fruits and Dried Fruit. Tapping row 1 now reads productList.get(1), which is Dried Fruit, and the details fragment gets Dried Fruit's id and name. That is correct because the click handler already indexes productList and not the caller's list. If the box is then cleared to "" or "   ", the trimmed query is empty, productList points at the caller's list again, and the three original rows return.

Filtering makes a latent problem in onClick more likely. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Today a tap in that window calls productList.get(-1) and throws. That window exists now but rarely matters, because the data seldom changes. With a search field, notifyDataSetChanged fires on every keystroke, and a tap landing right after one is realistic. So onClick returns early when the position is NO_POSITION. The tap is dropped rather than crashing or opening the wrong category. I will adjust the comment above that read to say so, since it currently claims the position always matches the tapped entry.

There is also the question of what happens when the caller's data changes while a query is active. The filtered list is a snapshot, so a new category added by the fragment would not appear even if it matches. So I add a small public method that re-applies the remembered query to the current contents of the caller's list. With no active query, it points productList back at the caller's list and notifies. To support it, publishResults stores the raw constraint it applied, or null when the full list is shown. I also expose a getter for that query, so a screen that is rebuilt can put the text back into its search field.

I leave the dead first listener in the holder constructor and the globalPosition field alone. The anonymous listener that calls notifyDataSetChanged is replaced by setOnClickListener(this) right after, so it never runs. It has nothing to do with filtering. globalPosition keeps being written exactly as before.

The rest of the file needs only small supporting changes. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration adds implements Filterable. New fields hold allCategories, the current query and the lazily created filter instance, so repeated getFilter() calls return the same Filter. That matters because Filter queues and collapses requests per instance. The constructor assigns both references to the caller's list and keeps its comment honest about which list productList is. The header comment at the top should mention that the list can be narrowed by name, since it currently describes only the click flow and the database helpers.

The database helpers getCategory and getUsedCategory stay as they are. They work by name or id through DbHelper and do not depend on positions in productList, so filtering does not touch them.

A test should pin down the following. With no filter, getItemCount equals the caller's list size, and productList is that same list object, so adding to it and notifying shows the new row. Filtering with mixed case and padding, such as " FRU " against the three names above, leaves exactly two items, in their original order. A category with a null name is skipped without error. Filtering never changes the size or contents of the caller's list. Clearing the query restores the caller's list itself. After filtering, a click on position 1 passes Dried Fruit's id and name to the details fragment. Re-applying the query after the caller adds a matching category includes the new entry. A click whose adapter position is NO_POSITION opens nothing.

@@ -3,7 +3,8 @@
  * holder's click handler reads the tapped entry's id and name from productList. It hands them to a
  * new CategoryDetailsFragment and switches that fragment into MainActivity's container with a
  * slide-up animation. Two database helpers, for a name lookup and a has-rows check, sit beside
- * this flow and use the adapter's context.
+ * this flow and use the adapter's context. The adapter is Filterable: a query narrows the rows to
+ * categories whose name contains it, and an empty query shows the caller's list as given.
  */
 package com.evrorex.karana.Adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryForDetailsAdapter extends RecyclerView.Adapter<CategoryForDetailsAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class CategoryForDetailsAdapter extends RecyclerView.Adapter<CategoryForDetailsAdapter.MyViewHolder> implements Filterable {
 
     int globalPosition=0;
     public TextDrawable drawable;
@@ -41,11 +45,18 @@
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private String ImageUrl;
     private List<ModelCategoryForDetails> productList = new ArrayList<>();
+    // The caller's own list; productList is either this same list or a filtered copy of it.
+    private List<ModelCategoryForDetails> allCategories = new ArrayList<>();
+    // Query last applied through the filter, or null while every category is shown.
+    private String currentQuery = null;
+    private CategoryFilter categoryFilter;
     private Context context;
 
 
     public CategoryForDetailsAdapter(List<ModelCategoryForDetails> modelCategoryForDetails, Context context) {
-        // Holds the caller's list itself; positions from clicks index straight into it.
+        // Holds the caller's list itself while no filter is applied; positions from clicks index
+        // into productList, which a filter may replace with a narrowed copy.
+        this.allCategories = modelCategoryForDetails;
         this.productList = modelCategoryForDetails;
         this.context = context;
     }
@@ -109,8 +120,12 @@
         public void onClick(View v)
         {
             // getAdapterPosition gives the row's current place in productList, so the id and name
-            // read below match the tapped entry.
+            // read below match the tapped entry. It is NO_POSITION while a new filter result is
+            // still being laid out, and such taps are ignored.
             globalPosition = getAdapterPosition();
+            if (globalPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             CategoryDetailsFragment categoryDetailsFragment = new CategoryDetailsFragment();
             // The fragment receives the category id and name before it is shown.
@@ -128,6 +143,79 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Returns the query currently narrowing the list, or null when every category is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Re-applies the current query to the caller's list, for use after that list has changed.
+     * Without an active query this shows the caller's list again and refreshes the rows.
+     */
+    public void refreshFilter() {
+        if (currentQuery == null) {
+            productList = allCategories;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Narrows the list to categories whose name contains the query, ignoring case and the
+     * query's surrounding spaces, e.g. " FRU " keeps "Fruits" and "Dried Fruit". A null or blank
+     * query shows every category again, backed by the caller's own list.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = allCategories.size();
+                return results;
+            }
+
+            // Copy the caller's list first so the loop below works on a fixed set of entries.
+            List<ModelCategoryForDetails> source = new ArrayList<>(allCategories);
+            List<ModelCategoryForDetails> matches = new ArrayList<>();
+            for (ModelCategoryForDetails category : source) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                currentQuery = null;
+                productList = allCategories;
+            } else {
+                currentQuery = constraint.toString();
+                productList = (List<ModelCategoryForDetails>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Finds a category by name and parses its column 3 as an int, e.g. "7" becomes 7; a missing
      * row or any error makes it return 0.
